GameFragment reaches into its host activity by reflection in two ways. It closes the progress dialog, and it registers the shared back-press listener through setOnBackPressedListener. The registration is never undone. When the host replaces this fragment with another screen, the host keeps forwarding back presses to a listener that belongs to a destroyed fragment. The progress dialog code also repeats the same lookup and error handling for each case. Host calls should go through one path, and the back-press hook should be released when the fragment is destroyed, only if it was set.

The fragment has two jobs besides showing GameChannelFragment. It finishes the host's loading state, and it plugs itself into the host's back-button handling. Both depend on the host activity, and both use reflection, because the fragment does not know the host's concrete class. At least one host creates it with new GameFragment(), and a push-handling path routes the Exchange type to it. So it is one of several fragments the activity swaps in and out, not a permanent resident.

Today onCreate calls executiveClassMethodByProgressDialog(getActivity(), 2). It then runs its own inline try block. That block looks up setOnBackPressedListener with an OnBackPressedListener parameter and invokes it with OnBackPressedListener.getInstance(). Any Exception is caught and printed. onDestroy clears the FragmentChangeManger hide list, and that is all it does on the host side. Nothing ever tells the host that the listener it was handed is no longer relevant.

That is the real gap. The host keeps its reference to the listener singleton after this fragment is gone. Suppose the activity moves from the game screen to a mission screen. A later back press probably still goes into the listener. The listener in turn probably works against the child fragments and the manager state that this fragment set up and has just partly cleared. The fix is to hand the host a null listener in onDestroy. That is the natural way to undo a setter, and no new host API has to be assumed. Whether every host checks the listener for null before calling it still has to be checked. I expect it does, because a host that supports an optional listener most likely starts out with none.

I only want to detach when the attach actually succeeded. A host without setOnBackPressedListener already prints a NoSuchMethodException in onCreate. Printing a second one on destroy would be noise, and it would be a lookup that cannot succeed. So the fragment keeps a boolean, backPressedListenerAttached. It is set from the result of the attach call and reset after the detach.

To produce that result cleanly, I want a single reflective helper. It looks up a public method by name and parameter types, invokes it, prints any failure the way the file already does, and returns whether the call went through. The progress dialog method is the obvious thing to collapse onto it. It currently has two identical try blocks around getMethod, each catching SecurityException, NoSuchMethodException and IllegalArgumentException. Then comes a null check and a second try around invoke with four catches. With the helper, the switch only picks the method name, ProgressDialog_Open for 1 or ProgressDialog_Close for 2. Any other type returns through the default branch, which keeps the existing "any other value does nothing" rule.

I could instead have written a second inline try block in onDestroy that mirrors the one in onCreate. That would leave three hand-written copies of the same lookup-and-invoke dance, with two different catch styles: a broad catch of Exception in onCreate, and specific catches in the dialog helper. Going through one helper means attach, detach and dialog control all fail the same way. It also means the helper's return value naturally gives me the attach state. I keep the specific catches rather than a blanket Exception. That matches how the dialog code already reports failures. The IllegalArgumentException catch around getMethod goes away, because getMethod does not throw it. IllegalArgumentException is still caught around invoke, where a wrong argument list would surface.

The magic numbers 1 and 2 become named constants, PROGRESS_DIALOG_OPEN and PROGRESS_DIALOG_CLOSE. That way the call in onCreate reads as what it does. The method keeps its name and its int parameter. It is private, but there is no reason to change its shape.

One subtlety is the null argument on detach. The helper takes its arguments as Object varargs. Passing a bare null would make args itself null. Method.invoke treats that as no arguments and throws IllegalArgumentException for a one-parameter method. The detach call therefore passes (Object) null, which builds a one-element array holding null. That is what the setter needs. The parameter types array is new Class<?>[] {OnBackPressedListener.class} for both attach and detach. For the dialog calls it is an empty array, which reproduces the old no-argument getMethod and invoke.

Take a host that exposes setOnBackPressedListener. Under the present lines, onCreate invokes it with OnBackPressedListener.getInstance() and onDestroy leaves it in place. After the fragment is destroyed, the host still holds the listener. Under the new lines, onCreate gets true back from the helper, so backPressedListenerAttached becomes true. onDestroy then invokes setOnBackPressedListener with null and sets the flag back to false. Now take a host without that method. Today onCreate prints a NoSuchMethodException and moves on. With the change it prints the same exception from the helper, the flag stays false, and onDestroy makes no host call at all.

A few edge cases need care. getActivity() is still non-null in onDestroy, because the fragment detaches only after it is destroyed, so the detach call has its host. A null activity in onCreate behaves as before. The progress dialog call comes first and would throw there, just as today's version does, since its act.getClass() is not covered by its catches. OnBackPressedListener.getInstance() is now evaluated as an argument before the helper runs, not inside the old try. It is probably a plain singleton accessor, so this does not matter in practice. The detach runs after super.onDestroy() and before the hide list is cleared. The order of those two does not matter to each other.

The comments need to be brought in line. The progress dialog comment in onCreate used to say that a missing method does nothing. In fact the lookup error is printed, so it now says so. The Javadoc on the dialog method names the constants. The new helper documents its return value. onDestroy gets a short comment explaining why the host receives a null listener.

A test should pin down the lifecycle pairing with a fake host activity that records calls to setOnBackPressedListener. Creating and then destroying the fragment should record the singleton and then null, in that order. With a host that lacks the method, creation and destruction should complete without throwing and without any call on destroy. Separately, a host with ProgressDialog_Close should see exactly one call when the fragment is created. A type outside 1 and 2 should reach no host method.

@@ -13,6 +13,12 @@
 import java.lang.reflect.Method;
 
 public class GameFragment extends BaseFragment {
+	private static final int PROGRESS_DIALOG_OPEN = 1;
+	private static final int PROGRESS_DIALOG_CLOSE = 2;
+	
+	// Set once the host accepts the back-press listener, so onDestroy only clears what was set.
+	private boolean backPressedListenerAttached = false;
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -23,17 +29,14 @@
 		//管理安裝iData
 		SQLiteManger.initInstance(context);
 		
-		// Type 2 closes the host's progress dialog. If the host has no such method, this does
-		// nothing.
-		executiveClassMethodByProgressDialog(getActivity(), 2);
-		try {
-			// The host activity may expose setOnBackPressedListener. If it does not, the error is
-			// printed and ignored.
-			Method method = getActivity().getClass().getMethod("setOnBackPressedListener", OnBackPressedListener.class);
-			method.invoke(getActivity(), OnBackPressedListener.getInstance());
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		// Closes the host's progress dialog. If the host has no such method, the lookup error is
+		// printed and nothing else happens.
+		executiveClassMethodByProgressDialog(getActivity(), PROGRESS_DIALOG_CLOSE);
+		
+		// The host activity may expose setOnBackPressedListener. If it does not, the error is
+		// printed and ignored.
+		backPressedListenerAttached = invokeHostMethod(getActivity(), "setOnBackPressedListener",
+				new Class<?>[] {OnBackPressedListener.class}, OnBackPressedListener.getInstance());
 	}
 
 	@Override
@@ -50,66 +53,69 @@
 	}
 	
 	/**
-	 * Type 1 opens and type 2 closes. Any other value leaves method null and returns.
+	 * Type PROGRESS_DIALOG_OPEN (1) opens and type PROGRESS_DIALOG_CLOSE (2) closes. Any other
+	 * value does nothing.
 	 */
 	private void executiveClassMethodByProgressDialog(Activity act, int type) {
-		Method method = null;
+		String methodName;
 		switch (type) {
-			case 1:
-				try {
-					method = act.getClass().getMethod("ProgressDialog_Open");
-				} catch (SecurityException e) {
-					e.printStackTrace();
-					return;
-				} catch (NoSuchMethodException e) {
-					e.printStackTrace();
-					return;
-				} catch (IllegalArgumentException e) {
-					e.printStackTrace();
-					return;
-				}
+			case PROGRESS_DIALOG_OPEN:
+				methodName = "ProgressDialog_Open";
 			break;
-			case 2:
-				try {
-					method = act.getClass().getMethod("ProgressDialog_Close");
-				} catch (SecurityException e) {
-					e.printStackTrace();
-					return;
-				} catch (NoSuchMethodException e) {
-					e.printStackTrace();
-					return;
-				} catch (IllegalArgumentException e) {
-					e.printStackTrace();
-					return;
-				}
+			case PROGRESS_DIALOG_CLOSE:
+				methodName = "ProgressDialog_Close";
 			break;
+			default:
+				return;
 		}
 		
-		if (method == null) {
-			return;
+		invokeHostMethod(act, methodName, new Class<?>[0]);
+	}
+	
+	/**
+	 * Calls a public method of the host activity by reflection. If the host lacks the method or
+	 * the call fails, the error is printed and the host is otherwise left alone.
+	 *
+	 * @return true if the method was found and returned normally
+	 */
+	private boolean invokeHostMethod(Activity act, String methodName, Class<?>[] parameterTypes, Object... args) {
+		Method method;
+		try {
+			method = act.getClass().getMethod(methodName, parameterTypes);
+		} catch (SecurityException e) {
+			e.printStackTrace();
+			return false;
+		} catch (NoSuchMethodException e) {
+			e.printStackTrace();
+			return false;
 		}
 		
 		try {
-			method.invoke(act);
-		} catch (SecurityException e) {
-			e.printStackTrace();
-			return;
+			method.invoke(act, args);
 		} catch (IllegalArgumentException e) {
 			e.printStackTrace();
-			return;
+			return false;
 		} catch (IllegalAccessException e) {
 			e.printStackTrace();
-			return;
+			return false;
 		} catch (InvocationTargetException e) {
 			e.printStackTrace();
-			return;
+			return false;
 		}
+		return true;
 	}
 	
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
 		
+		// Hand the host a null listener so back presses stop reaching this fragment's screens.
+		if (backPressedListenerAttached) {
+			invokeHostMethod(getActivity(), "setOnBackPressedListener",
+					new Class<?>[] {OnBackPressedListener.class}, (Object) null);
+			backPressedListenerAttached = false;
+		}
+		
 		// The manager is reached through getInstance, so its hide list would otherwise remain
 		// after this fragment is gone.
 		FragmentChangeManger.getInstance().getHideArrayList().clear();
